Once one of the eight tappable views on this screen is tapped, it hides itself and stays hidden for as long as the activity lives. When the screen is brought back with a new intent, it should show all eight views again instead of keeping the earlier taps.

Each of the eight click listeners calls ClickTrackAspect.trackClick, then sets its own view to View.INVISIBLE, then reports to SensorsDataAutoTrackHelper. Nothing in the activity ever sets those views back to visible. onNewIntent only calls super.onNewIntent and then PushAutoTrackHelper.onNewIntent. So when the existing instance is reused for a new intent, the screen keeps whatever the user hid before. For example, if only gnzpbcxdrg was tapped, it is still INVISIBLE after a new intent, and so is every other view that was tapped.

I want one helper that makes all eight views visible again, and a call to it from onNewIntent. The helper looks up each view by the same eight ids that onCreate uses. I could store the views in fields instead, but then I would have to touch every findViewById line in onCreate. A single id array in one method keeps the list in one place and leaves onCreate alone. Its name is public, like the other helpers here, so it can also be called from elsewhere.

The restore runs after PushAutoTrackHelper.onNewIntent. That way the helper still receives the intent right after the platform's handling, as the existing comment there says. Calling setVisibility(View.VISIBLE) on a view that was never tapped does nothing visible, so untapped views are unaffected. I add no null check. onNewIntent only reaches an instance whose onCreate has already run setContentView, and onCreate already assumes all eight ids exist. Click tracking is unchanged: a restored view can be tapped again and will report again through both trackers.

A test should cover two cases. First, tap gnzpbcxdrg and bzrubagjuu, deliver a new intent, and check that all eight views report VISIBLE. Second, check that PushAutoTrackHelper.onNewIntent is still called with the same intent. Today the first check would find those two views still INVISIBLE. With the change they are VISIBLE.

@@ -67,6 +67,18 @@
     public void showToggleButton() {
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes all eight tappable views visible again, undoing the hiding done by their click
+     * listeners. Views that were never tapped are already visible and stay so.
+     */
+    public void restoreTappableViews() {
+        int[] ids = {R.id.awxegafeab, R.id.fdoxirbocv, R.id.gnzpbcxdrg, R.id.ybmptgihes,
+                R.id.uogntzbckh, R.id.xcbzljfmhw, R.id.rkakxstppi, R.id.bzrubagjuu};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
     
 
@@ -221,5 +233,7 @@
         // Runs after the platform's onNewIntent, so the helper receives the intent after normal
         // handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused screen starts fresh: every view hidden by an earlier tap is shown again.
+        restoreTappableViews();
     }
 }
